The invite screen decides only once, when it opens, whether to show the Bluetooth icon. Someone who leaves the screen and comes back can see an icon, or a gap, that no longer matches the current state. The icon should be right each time the screen returns to the front.

The icon with id icon_share_bt is meant to show only while canShowNewStyle holds, but that condition is evaluated at the end of applyTheme and nowhere else in that flow. applyTheme is called as the last step of initContent, so the answer is fixed when the content is set up. The condition probably depends on the state of a sharing service, which can change while the user is on another screen. This screen invites that, because its options lead the user away and back again.

The fix is to move the visibility decision into its own method, updateBtIcon, and call it both from applyTheme and from onResume. Calling the whole of applyTheme again on resume would also work, but it would rebuild backgrounds and step texts that have no reason to change. Listening to the service for changes would be more exact, yet it needs a callback that I would have to check exists. Resuming is the moment the user looks at the screen again, so it is enough here. A change that happens while the screen stays in front is still not picked up, and the new comment says when the check runs.

Suppose canShowNewStyle returns false when the screen opens and true by the time the user returns. Under the present lines the icon stays hidden until the activity is created again; with the new lines onResume asks again and sets it to VISIBLE. In the opposite case, true at first and false on return, the icon stays on screen today and is hidden on return afterwards. On first opening, the check probably runs twice in a row, which is harmless because it only sets a visibility.

initContent is probably called by the base class during creation, but I do not want onResume to rest on that, so it does nothing while btContainer is still null; applyTheme settles the icon later in that case. I declare onResume public, which compiles whether the base class keeps it protected or widens it. The screens that open this one with a plain Intent need no change. A test should flip the condition between pause and resume, in both directions, and check the icon's visibility each time.

@@ -103,9 +103,15 @@
         // before the text is shown.
         recolorHtmlText(stepDetail1, getString(R.string.swof_bt_invite_step_detail_1));
         recolorHtmlText(stepDetail2, getString(R.string.swof_bt_invite_step_detail_2));
+        updateBtIcon();
+    }
+
+    /**
+     * Shows the Bluetooth icon only while canShowNewStyle holds. This is checked when the theme is
+     * applied and again each time the screen resumes.
+     */
+    private void updateBtIcon() {
         View icon = findViewById(R.id.icon_share_bt);
-        // The Bluetooth icon shows only while canShowNewStyle holds, and this is checked once,
-        // when the theme is applied.
         if (canShowNewStyle()) {
             icon.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +213,15 @@
         StatsReporter.reportAction("23");
         // Theming runs after every view field above has been assigned.
         applyTheme();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // btContainer is null until initContent has run; applyTheme sets the icon in that case.
+        if (btContainer != null) {
+            updateBtIcon();
+        }
     }
 
     @Override
